The easy review tests repeat their setup. Each of the three film review tests builds a plain host activity, routes a deep link, checks that the link was handled and builds the screen from the started intent, using almost identical code. The check that a text appears on a screen is also written out three times. What distinguishes one test from another, such as the link or whether it waits for the started intent, is hard to spot, and a change to the shared steps must be made in several places. State each shared step once, and keep every existing check and its timing.

The three film review tests share one skeleton. Each builds a plain `Activity` as host, asserts that `DeepLinkRouter().handleUri` returns true for a link, and builds `FilmEasyReviewActivityV2` from `shadowOf(host).nextStartedActivity`. Only the link, what happens between routing and building, and the final assertions differ. Those differences are the content of the tests, and at the moment they sit inside long lines that are otherwise the same.

The second repetition is the wait for a text: `assertTrue(waitFor { find(screen.window.decorView, ...) != null })`. It appears in two film tests with "She ate an apple at noon." and in the sentence test with "apple". The explanation of what it does stands only above its first use. The same is true of the comment saying that comparing with true also catches a null result: it is in the first test, while the other two make the same comparison without explaining it.

I want three private functions, one for each repeated step. `routeFromPlainHost` takes the link, asserts that it is handled and returns the host. `openFilmReview` takes the host and builds the film screen from its next started intent. `assertShows` takes a screen and a text and does the wait. The two general comments can then move to the code they explain, where they hold for every test.

The obvious alternative is a single function that takes a link and returns the finished film screen. It would be shorter, but it doesn't fit the second test, which has to wait between routing and building until `peekNextStartedActivity()` is not null. The first test documents the opposite expectation: its link must start the screen before `handleUri` returns. If I put the wait into a shared function, the first and third tests would start waiting too and would no longer express that expectation. A flag for waiting would work, but it would hide the very difference that a reader should see. With two separate steps, the wait stays in the body of the one test that needs it.

Take the first test as an example, with the link that carries `bookID=b1` and `dictID=d1`. Today the test creates the host, compares the result of `handleUri` with true, takes the started intent, sets up the screen and waits for "She ate an apple at noon.". With the new functions the same calls run in the same order with the same values. If `handleUri` returns null or false, `assertTrue` still fails before any film screen is built, because the assertion is inside `routeFromPlainHost`, before its return.

The third test uses `bookID=b9`. It needs the film screen afterwards, because it asserts that `screen.isFinishing` is false once the toast reads "HTTP 404 Not Found". `openFilmReview` therefore returns `FilmEasyReviewActivityV2` itself, and the test keeps it in `screen` as before. The toast wait, the comparison of the toast text and the finishing check all stay in that test. They occur only once, so there is nothing to share.

Consuming the intent needs some care. `nextStartedActivity` takes the intent from the host's record, while `peekNextStartedActivity` leaves it there. In the second test the peek must come before `openFilmReview`, and `openFilmReview` must be called only once per host. Each test does exactly that. The comment in the second test speaks of the following `nextStartedActivity`, a call that now happens inside `openFilmReview`, so I reword the comment to name both. In the first test I also adjust the comment on timing, so that it speaks of the link being routed and still says that the screen must be started before `handleUri` returns.

The sentence test doesn't go through a link. It builds `SentenceEasyReviewActivityV2` from `createIntent`, so neither `routeFromPlainHost` nor `openFilmReview` applies to it. It can use `assertShows`, though, provided that the parameter is a plain `Activity` and not the film class. All the function needs from the screen is `window.decorView`, which every activity has, so the wider type is enough.

A failing assertion will now be raised inside a shared function, so the top test frame in the stack trace points there. The frame below it still names the calling test and the line with its link or text, which is enough to find the cause. I don't add assertion messages, because the aim here is only to state each step once.

No new test is needed, since the four existing ones are what pins the behaviour down. What has to hold is that each test still makes every assertion it makes today: the handled link in all three film tests, the expected text in three of the four tests, and the toast text and unfinished screen for book b9. All the types and functions involved are already in use in these tests, so no import should change.

@@ -47,41 +47,55 @@
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
     }
 
+    /**
+     * Routes [link] from a plain host activity and checks that it was handled. Returns the host,
+     * which holds the intent that the router started.
+     */
+    private fun routeFromPlainHost(link: String): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Comparing with true also fails the assertion when the result is null.
+        assertTrue(DeepLinkRouter().handleUri(host, link) == true)
+        return host
+    }
+
+    /** Builds the film review from the next intent that [host] started, without waiting for one. */
+    private fun openFilmReview(host: Activity): FilmEasyReviewActivityV2 {
+        return Robolectric.buildActivity(FilmEasyReviewActivityV2::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Searches the whole window's view tree of [screen] for [text], waiting until it appears. */
+    private fun assertShows(screen: Activity, text: String) {
+        assertTrue(waitFor { find(screen.window.decorView, text) != null })
+    }
+
     @Test
     fun theFilmReviewLinkShowsALearntWordWithItsLine() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Comparing with true also fails the assertion when the result is null.
-        assertTrue(DeepLinkRouter().handleUri(host, "solvilix.native.app://words/easyReview?bookID=b1&dictID=d1") == true)
-        // The intent is read right after handleUri, so this link must start its screen before
-        // handleUri returns.
-        val screen = Robolectric.buildActivity(FilmEasyReviewActivityV2::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // Searches the whole window's view tree for the line of a learnt word of book b1, waiting
-        // until it appears.
-        assertTrue(waitFor { find(screen.window.decorView, "She ate an apple at noon.") != null })
+        val host = routeFromPlainHost("solvilix.native.app://words/easyReview?bookID=b1&dictID=d1")
+        // The intent is read right after the link is routed, so this link must start its screen
+        // before handleUri returns.
+        val screen = openFilmReview(host)
+        // The line of a learnt word of book b1.
+        assertShows(screen, "She ate an apple at noon.")
     }
 
     @Test
     fun theFilmReviewLinkOpensTheCurrentBooksReviewBeforeAnythingHasCachedTheBook() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The link names no book, so the screen must work out the current book itself.
-        assertTrue(DeepLinkRouter().handleUri(host, "solvilix.native.app://words/enter/film_review") == true)
-        // peekNextStartedActivity does not consume the intent, so the following
-        // nextStartedActivity still gets it.
+        val host = routeFromPlainHost("solvilix.native.app://words/enter/film_review")
+        // peekNextStartedActivity does not consume the intent, so nextStartedActivity in
+        // openFilmReview still gets it.
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(FilmEasyReviewActivityV2::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        assertTrue(waitFor { find(screen.window.decorView, "She ate an apple at noon.") != null })
+        val screen = openFilmReview(host)
+        assertShows(screen, "She ate an apple at noon.")
     }
 
     @Test
     fun aFilmReviewWhoseWordsDoNotLoadSaysSoAndStays() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // For book b9 the server answers 404. The error text is expected verbatim as the toast,
         // and the screen must not finish.
-        assertTrue(DeepLinkRouter().handleUri(host, "solvilix.native.app://words/easyReview?bookID=b9&dictID=d1") == true)
-        val screen = Robolectric.buildActivity(FilmEasyReviewActivityV2::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val host = routeFromPlainHost("solvilix.native.app://words/easyReview?bookID=b9&dictID=d1")
+        val screen = openFilmReview(host)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
@@ -96,6 +110,6 @@
         book.prilevik = PrileVikApi.PrileVikData()
         val screen = Robolectric.buildActivity(SentenceEasyReviewActivityV2::class.java,
             SentenceEasyReviewActivityV2.createIntent(app, book)).setup().get()
-        assertTrue(waitFor { find(screen.window.decorView, "apple") != null })
+        assertShows(screen, "apple")
     }
 }
